Several checks in the rules tests would still pass if the code under test were wrong in the simplest way. The gate rows only ever rise for AND and OR, so an output that never falls again goes unnoticed. The cross and joined-wire cases never turn the inputs back off. The "unknown part keeps the last" check expects 0, which is probably also the starting choice. The stage test reads only row 0 of a two-row table. Each of these should be sharpened so it can only pass when the behaviour is really right.

The gate test builds one board per gate type and then settles it four times in the order 00, 01, 10, 11, taken from `i >= 2` and `i % 2 == 1`. The expected rows are AND `0,0,0,1`, OR `0,1,1,1`, XOR `0,1,1,0` and type 13 `1,1,1,1`. In that order AND goes from false to true only at the last row, and OR goes to true at row 1 and stays there. Only XOR ever has to drop its output. A gate whose output latches once it turns on would pass every row for AND and OR. The same board is reused across rows, so a stale value from the row before is exactly the fault this order cannot see.

My fix is to run the four rows a second time on the same board, from 11 down to 00, with the same expected table. For AND that expects true, false, false, false, so it must fall straight after 11. For OR it expects true, true, true, false, so it must fall at 00. XOR goes false, true, true, false and type 13 stays true. I could shuffle the order or rebuild the board for each row instead, but a fresh board would hide carried-over state rather than test it. Running the same table backwards reuses the existing expectation array and needs no new data. The message gains "going down" so a failure shows which pass it came from.

The cross test has the same gap. It drives one input at a time and then checks the joined wire once, with only the top input on. Nothing turns both inputs off again, so a joined wire that stays lit once driven would pass. Nothing tests the joined wire from the left input either. I add to the cross `(true, true)`, which should light both outputs because each input has its own path, and then `(false, false)`, which should clear both. The joined board gets `(false, true)`, which should light both outputs because plain wire there joins all four directions, and then `(false, false)`. Ten updates in `settle` are probably enough for a signal to fall along these short wires, as they are for it to rise. If not, the failure points at real lag and not at the test.

In the placement test, `setParts(0)` is called before `setParts(9)`, and the check then expects 0. A board that reset the choice to 0 on an unknown part, or ignored the call because 0 is probably the starting choice, gives the same answer. The message says the last choice is kept, but the check cannot show that. I keep the existing check and then choose part 4, call `setParts(9)` again, and expect 4. Part 4 is already known to be valid, because the same test places it and reads texture 105 for it.

The stage test builds the table "01 1;10 0" and reads only row 0, which is `{false, true}`, plus row 7, which is far past the end. A `getInput` that ignored its argument for rows inside the table and always parsed the first row would pass. So would one whose bound check was off by one at the end. I add row 1, which must be `{true, false}`, and row 2, the first row past the table, which must be all off and still two wide. The existing row 7 check stays.

I drop no existing assertion, and each existing expected value stays as it is. The new checks only add cases and values that the comments and tables already imply. The comment above the stage rows is reworded so that it now says where "past the table" starts.

I leave the board copy and DataManager tests alone. Their checks already compare exact strings and exact null results, so they cannot pass on a default value the way these four places can.

A wrong implementation now fails in a visible way. If AND never drops, the reverse pass reports "type 12 row 2 going down". A stuck cross reports a `{true, true}` where `{false, false}` is expected. A selection that resets reports 0 against 4. A row-blind `getInput` returns `{false, true}` against "the second row".

@@ -70,6 +70,12 @@
 					new int[] { gate[0], 3, 2, 2 }, new int[] { 52, 3, 4, 2 });
 			for (int i = 0; i < 4; i++)
 				assertEquals(gate[i + 1] == 1, settle(board, i >= 2, i % 2 == 1)[0], "type " + gate[0] + " row " + i);
+			// The rows above run 00, 01, 10, 11, so AND and OR only ever rise; running them again
+			// from 11 down to 00 on the same board makes them drop their outputs too and shows
+			// that nothing is left over from the row before.
+			for (int i = 3; i >= 0; i--)
+				assertEquals(gate[i + 1] == 1, settle(board, i >= 2, i % 2 == 1)[0],
+						"type " + gate[0] + " row " + i + " going down");
 		}
 	}
 
@@ -83,8 +89,15 @@
 		Board cross = board(5, 5, "-------0---020---0-------", io);
 		assertArrayEquals(new boolean[] { false, true }, settle(cross, true, false));
 		assertArrayEquals(new boolean[] { true, false }, settle(cross, false, true));
+		// Both inputs on reach both outputs, and turning both off again clears the cross.
+		assertArrayEquals(new boolean[] { true, true }, settle(cross, true, true));
+		assertArrayEquals(new boolean[] { false, false }, settle(cross, false, false));
 		Board joined = board(5, 5, "-------0---000---0-------", io);
 		assertArrayEquals(new boolean[] { true, true }, settle(joined, true, false));
+		// Joined wire carries the left input to both outputs as well, and lets go of both once
+		// it is off.
+		assertArrayEquals(new boolean[] { true, true }, settle(joined, false, true));
+		assertArrayEquals(new boolean[] { false, false }, settle(joined, false, false));
 	}
 
 	@Test
@@ -101,6 +114,11 @@
 		assertTrue(board.isEmpty(1, 0), "a part is removed whatever is chosen");
 		board.setParts(9);
 		assertEquals(0, board.getSelectedParts(), "an unknown part keeps the last");
+		// Part 0 may also be where the selection starts, so choose another part first to show
+		// that the unknown part leaves the last choice rather than resetting it.
+		board.setParts(4);
+		board.setParts(9);
+		assertEquals(4, board.getSelectedParts(), "an unknown part keeps a chosen part other than 0");
 	}
 
 	/**
@@ -181,7 +199,10 @@
 		assertEquals("false", data.getValue("rotate"));
 		assertFalse(new StageData(data).getRotate());
 		assertArrayEquals(new boolean[] { false, true }, stage.getInput(0));
-		// Any row past the table gives all inputs off, still two wide.
+		// Row 1 reads "10", so a getInput that looked only at the first row would be caught here.
+		assertArrayEquals(new boolean[] { true, false }, stage.getInput(1), "the second row");
+		// Any row past the table gives all inputs off, still two wide, starting right at row 2.
+		assertArrayEquals(new boolean[] { false, false }, stage.getInput(2), "the first row past the table");
 		assertArrayEquals(new boolean[] { false, false }, stage.getInput(7), "past the table: all off");
 
 		StageData readme = new StageData("t", "s", "{height:} {1} {width:} {1} {wire:} {-} ", "m", "", "h", "d", true);
